Registration and nickname requests fail silently for anyone debugging. Every bad response, server rejection or network error ends in the same toast, and nothing reaches the log. The cause of a failed sign-up or name fetch should be recorded while the user-facing behaviour stays the same.

Today the register request and the nickname request each collapse three different failures into a toast:

- A non-zero status shows the server message and nothing else.
- An exception in `onSucess` is swallowed by a bare catch and turned into the "服务器忙" toast.
- `onError` ignores its `msg` argument and shows the same toast.

The register success path also calls `initUser`, `syncSignNotice` and `uploadMobileInfoInThread` inside that try. A fault in any of them looks exactly like a malformed reply. Nothing distinguishes these cases in logcat.

I want one log line per failure branch, written just before the existing toast so the toast text and order stay the same. The file already uses `android.util.Log` for `onDestroy`, so I use `Log.w` for server rejections and `Log.e` for exceptions and transport errors, with a fixed "RegisterEmail" tag instead of the meaningless "xx".

`Log.e` with the throwable keeps the stack trace. That is the real gap, because the catch currently drops `e` entirely. For the nickname request I also log the raw `result`, since that reply only carries generated names.

The register reply carries the new account data, including what `initUser` stores. So for that request I log only the status, the server message and the exception, never the body.

In the rejection branches the message is concatenated from `map.get(...)` without `toString()`. A missing message therefore logs "null" rather than throwing early. The following toast still throws as before and lands in the catch, which now logs it.

Two examples:

- A register reply of `{"status":"abc"}` throws `NumberFormatException`. Today the user sees "服务器忙" and nothing is logged. With the change the same toast appears, and an error entry with that exception is logged.
- A nickname reply with status 0 and an empty data list throws `IndexOutOfBoundsException` at `list.get(0)`. That will now be logged together with the raw reply.

A status of 1 on registration still toasts the server message, now preceded by a warning that shows "status=1". The comment on the rejection branch needs a small update to mention the logging.

@@ -238,17 +238,22 @@
                                 ToolMobile.uploadMobileInfoInThread(getActivity(), UserInfo.getInstance().getUid());
                                 requestAwards();
                             } else {
-                                // A non-zero status shows the server's own message and keeps the
-                                // form open.
+                                // A non-zero status is logged, then shows the server's own message
+                                // and keeps the form open.
+                                Log.w("RegisterEmail", "register (1007) rejected, status=" + flag
+                                        + ", message=" + map.get(Constants.RESULT_MESSAGE));
                                 ToolDialog.ShowToast(getActivity(), map.get(Constants.RESULT_MESSAGE).toString());
                             }
                         } catch (Exception e) {
+                            // The reply body holds account data, so only the cause is logged.
+                            Log.e("RegisterEmail", "register (1007) response could not be handled", e);
                             ToolDialog.ShowToast(getActivity(), "服务器忙，请稍后再试...");
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.e("RegisterEmail", "register (1007) request failed: " + msg);
                         ToolDialog.ShowToast(getActivity(), "服务器忙，请稍后再试...");
                     }
                 });
@@ -462,15 +467,19 @@
                         // end.
                         etNicheng.setSelection(nicheng.length());
                     } else {
+                        Log.w("RegisterEmail", "nickname (1008) rejected, status=" + flag
+                                + ", message=" + map.get(Constants.RESULT_MESSAGE));
                         ToolDialog.ShowToast(getActivity(), map.get(Constants.RESULT_MESSAGE).toString());
                     }
                 } catch (Exception e) {
+                    Log.e("RegisterEmail", "nickname (1008) response could not be handled: " + result, e);
                     ToolDialog.ShowToast(getActivity(), "服务器忙，请稍后再试...");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e("RegisterEmail", "nickname (1008) request failed: " + msg);
                 ToolDialog.ShowToast(getActivity(), "服务器忙，请稍后再试...");
             }
         });
